The low-light tests check the frame reader only with hand-built images that use separate chroma planes (pixel stride 1) and carry one value across the whole frame. Most devices deliver YUV_420_888 with U and V interleaved in one buffer, in either order, and a uniform image cannot show a pixel read from the wrong position. So a reader that ignores the chroma pixel stride, swaps x and y, or reads chroma at full resolution would still pass. Cover interleaved chroma in both orders, and frames whose values change from pixel to pixel, so that these mistakes fail.

The one test that calls takeLowLightPhoto directly builds two 4x4 frames with planar(60, 100, 170) and planar(180, 140, 110). It sets the picture size to 4x4 and lowlight-images to "2", assigns the frames to proxy.lowLightImages, decodes the JPEG and expects every one of the 16 pixels to come out as the colour of Y 120, U 120, V 140. The planar helper pads every row with zeros: Y rows are 4 bytes in a stride of 6, chroma rows 2 bytes in a stride of 3. A reader that ignored the row stride would therefore pull zeros into the average and fail. That part of the contract is pinned down well.

Two other parts are not. The helper always reports a pixel stride of 1, so the test never sees chroma whose samples sit two bytes apart. The burst tests go through StandInCamera, and assertAverage reads those frames with each plane's pixelStrides entry, so the stand-in frames probably do carry a stride. But nothing feeds takeLowLightPhoto a frame where U and V share one buffer, which is how most devices hand out YUV_420_888. The second gap is that every pixel of the hand-built frames holds the same value. Swapping x and y, reading chroma at (x, y) instead of (x/2, y/2), or taking U from the V plane would all give the same 120, 120, 140 everywhere and pass.

Here is a concrete case for the first gap. Take interleaved chroma with V one byte after U, so the shared row reads 100, 170, 100, 170, 0, 0 for the first frame and 140, 110, 140, 110, 0, 0 for the second. A reader that steps one byte per chroma pixel gets U at chroma column 1 as 170 and 110, which average to 140 instead of 120. Blue for those pixels then comes out near 120 + 1.772 × 12 ≈ 141 instead of 106. The present tests cannot catch that, but an interleaved frame can, because 35 is far beyond the tolerance of 6 in assertColor.

For the second gap I want frames whose averages depend on x and y differently. The first frame gets Y = 60 + 8x and the second Y = 60 + 6x + 4y, so the average is 60 + 7x + 2y. At pixel (3, 0) that is 81. A transposed read gives the value at (0, 3), which is 66, off by 15. Chroma is defined in the chroma plane's own coordinates. U is 100 + 6cy and 110 + 2cy, averaging to 105 + 4cy. V is 150 − 4cx and a flat 140, averaging to 145 − 2cx. U and V differ at every position except chroma (6, 7) (105 against 145 at the origin), so a swapped plane shows up. A chroma read at full resolution would either run past the 8x8 plane or land on the wrong block.

I have to keep these values inside what assertColor can check. It clamps red and blue at 255 but not at 0. So an expected blue below zero would fail against a decoded 0 even if production were right. The worst case is the origin, where Y 60 and U 105 give blue 60 − 1.772 × 23 ≈ 19. The brightest corner gives Y 195, red about 199 and blue about 204. Green stays between about 56 and 200. Each frame on its own also stays in a byte: the first frame's Y tops out at 180 and the second's at 210. I chose a 16x16 image so the ramps are gentle. Y steps by 7 per pixel, and V moves by 2 per chroma column, which is under 3 in red. Chroma is constant over each 2x2 block aligned at even coordinates, the same blocks that JPEG's own 4:2:0 subsampling averages over, so the encoder loses nothing in chroma there. That matters because the test checks all 256 pixels, not a diagonal sample.

To build these frames without copying the anonymous Image again, I generalise planar. It becomes a square builder that takes the size and one IntBinaryOperator per plane, giving each plane's value at (x, y) in that plane's coordinates. Rows are still padded with zeros by half their width. For size 4 that gives the same strides of 6 and 3 and the same 24- and 6-byte buffers as today. The old planar(int... yuv) stays as a thin wrapper with constant operators, so the existing test's frames are byte for byte what they were. The overloads cannot collide: three ints only fit the varargs int form, and an int followed by lambdas only fits the new one. IntBinaryOperator needs its import from java.util.function.

The interleaved frames get their own helper taking a vFirst flag and the three values. Luma is the same padded 4x4 plane. Chroma is one 12-byte direct buffer in two rows of 6: the first plane's samples are at even offsets, the second plane's at odd offsets, and the last two bytes of each row are zero. The earlier plane is a duplicate of that buffer and the later plane is a slice starting one byte in. Both report a row stride of 6 and a pixel stride of 2. With vFirst false the V plane is the later one (NV12 order); with vFirst true the U plane is (NV21 order). The padding still catches a reader that steps in bytes of whole rows. Both helpers hand their buffers and strides to one shared image builder, which holds the Plane and Image anonymous classes that planar used to build inline.

I considered pushing these layouts through StandInCamera and the real shutter path instead. But the stand-in's frame layout is set elsewhere, and the burst tests already cover that route with assertAverage. The question here is only whether takeLowLightPhoto honours each plane's strides and positions, and handing it images directly answers that without timing or the save thread.

The steps the existing test repeats — set a square picture size matching the frames, set lowlight-images to the frame count, assign lowLightImages, take the photo and decode it — move into a private helper. It reads the size from the first image's width and the count from the array length. For the existing test that still gives setPictureSize(4, 4) and "2", so its checks do not change. The helper declares throws Exception because I have not checked whether takeLowLightPhoto declares a checked exception, and every test method already allows one.

The interleaved test runs both orders in one module and expects the same 120, 120, 140 at all 16 pixels for each. That reuses the planar test's averages on purpose: the only difference between the tests is the chroma layout, so a failure points straight at the pixel stride or the plane order. The gradient test launches its own module and compares each pixel with assertColor, using the averages worked out above. It computes the chroma position as x / 2 and y / 2 in integer arithmetic, which matches how the image was built.

None of the existing checks loosen. The RAW test and the burst tests are untouched. The planar test keeps its comment and assertions and only routes its setup through the helper. The file's header comment says what the low-light checks cover, so it gains a sentence about the hand-built planar and interleaved frames with values that vary by pixel. The comment on the old planar body, which explained the 24- and 6-byte buffers for a square image, moves to the general builder and now states the padding in terms of the size, with the 4x4 numbers as the example.

One thing still has to be checked: that the shared chroma buffer is read by absolute index from each plane's own buffer, which is how the existing padding test already implies the reader works. The duplicate starts at position 0 and the slice starts at its own 0, so relative reads from the start would also see the right bytes. The slice holds 11 bytes. The furthest sample it is asked for, chroma (1, 1), is at offset 6 + 2 = 8, so nothing reads past its end.

@@ -2,8 +2,10 @@
  * Tests low-light and RAW capture through Camera2ProxyImpl, with frames supplied by StandInCamera.
  * A low-light shot must save one JPEG whose pixels are the per-pixel average of the burst's YUV
  * frames, checked by recomputing that average from StandInCamera.yuvFrames and converting it to
- * RGB; a RAW shot must save a DNG whose EXIF and 16-bit samples follow that frame's capture
- * result. The shoot helper taps the shutter, runs the main loop, then waits on the save thread's
+ * RGB. takeLowLightPhoto is also fed hand-built images whose chroma is planar or interleaved in
+ * either order and whose values change from pixel to pixel, so each plane's strides and every
+ * pixel's position are checked. A RAW shot must save a DNG whose EXIF and 16-bit samples follow
+ * that frame's capture result. The shoot helper taps the shutter, runs the main loop, then waits on the save thread's
  * monitor until its queue drains before listing the files.
  */
 package com.solronia.camera;
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +72,46 @@
     @Test
     public void takeLowLightPhotoTakesPlaneJOfFrameIWithEachPlanesStrides() throws Exception {
         PhotoModule module = launchWith(1);
-        Camera2ProxyImpl proxy = (Camera2ProxyImpl) module.cameraProxy;
-        module.parameters.setPictureSize(4, 4);
-        module.parameters.set("lowlight-images", "2");
         // The two frames average to Y 120, U 120, V 140, so every pixel must be about R 120 +
         // 1.402 x 12 = 137, G 120 + 0.344 x 8 - 0.714 x 12 = 114, B 120 - 1.772 x 8 = 106. Reading
         // the zero padding at each row's end would pull the average down.
-        proxy.lowLightImages = new Image[] {planar(60, 100, 170), planar(180, 140, 110)};
-        byte[] jpeg = proxy.takeLowLightPhoto();
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = takeLowLightPhoto(module, planar(60, 100, 170), planar(180, 140, 110));
         for (int i = 0; i < 16; i++) {
             assertColor(photo.getPixel(i % 4, i / 4), 120, 120, 140);
+        }
+    }
+
+    @Test
+    public void takeLowLightPhotoReadsInterleavedChromaInEitherOrder() throws Exception {
+        PhotoModule module = launchWith(1);
+        // U and V share one buffer with pixel stride 2, as most devices deliver YUV_420_888: V one
+        // byte after U (NV12 order) or U one byte after V (NV21 order). The averages are those of
+        // the planar test, so a reader stepping one byte per chroma pixel would mix U and V and
+        // miss R 137, G 114, B 106.
+        for (boolean vFirst : new boolean[] {false, true}) {
+            Bitmap photo = takeLowLightPhoto(module,
+                    interleaved(vFirst, 60, 100, 170), interleaved(vFirst, 180, 140, 110));
+            for (int i = 0; i < 16; i++) {
+                assertColor(photo.getPixel(i % 4, i / 4), 120, 120, 140);
+            }
+        }
+    }
+
+    @Test
+    public void takeLowLightPhotoAveragesEachPixelAtItsOwnPosition() throws Exception {
+        PhotoModule module = launchWith(1);
+        // Y rises with x in the first frame and with x and y in the second, averaging to
+        // 60 + 7x + 2y, so a transposed read is off wherever x and y differ. U rises with the
+        // chroma row and V falls with the chroma column, so chroma read at full resolution or
+        // from the wrong plane shows up too. Chroma is constant over each 2x2 block, which is what
+        // JPEG's own subsampling keeps.
+        Bitmap photo = takeLowLightPhoto(module,
+                planar(16, (x, y) -> 60 + 8 * x, (x, y) -> 100 + 6 * y, (x, y) -> 150 - 4 * x),
+                planar(16, (x, y) -> 60 + 6 * x + 4 * y, (x, y) -> 110 + 2 * y, (x, y) -> 140));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertColor(photo.getPixel(x, y), 60 + 7 * x + 2 * y, 105 + 4 * (y / 2), 145 - 2 * (x / 2));
+            }
         }
     }
 
@@ -143,6 +175,20 @@
         return files;
     }
 
+    /**
+     * Sets the picture size to the images' square size and the burst length to their count, hands
+     * them to takeLowLightPhoto and decodes the JPEG it returns.
+     */
+    private static Bitmap takeLowLightPhoto(PhotoModule module, Image... images) throws Exception {
+        Camera2ProxyImpl proxy = (Camera2ProxyImpl) module.cameraProxy;
+        int size = images[0].getWidth();
+        module.parameters.setPictureSize(size, size);
+        module.parameters.set("lowlight-images", Integer.toString(images.length));
+        proxy.lowLightImages = images;
+        byte[] jpeg = proxy.takeLowLightPhoto();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** Each sampled pixel is the per-pixel average of the frames' Y, U and V. */
     private static void assertAverage(Bitmap photo, List<Frame> frames) {
         // Seven sample points run along a diagonal, from (w/8, 7h/8) to (7w/8, h/8).
@@ -172,25 +218,70 @@
 
     /** A 4x4 YUV_420_888 image in separate planes (pixel stride 1), rows padded with zeros. */
     private static Image planar(int... yuv) {
+        return planar(4, (x, y) -> yuv[0], (x, y) -> yuv[1], (x, y) -> yuv[2]);
+    }
+
+    /**
+     * A square YUV_420_888 image in separate planes (pixel stride 1), each plane's value at (x, y)
+     * given by its function in that plane's own coordinates, rows padded with zeros.
+     */
+    private static Image planar(int size, IntBinaryOperator... values) {
+        ByteBuffer[] buffers = new ByteBuffer[3];
+        int[] rowStrides = new int[3];
+        for (int p = 0; p < 3; p++) {
+            // Y rows are size bytes and chroma rows size / 2, each padded by half again, so a 4x4
+            // image has Y rows of 4 padded to 6 and chroma rows of 2 padded to 3; width doubles as
+            // the row count because the image is square, so its buffers hold 24 and 6 bytes.
+            int width = p == 0 ? size : size / 2, stride = width + width / 2;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(stride * width);
+            for (int i = 0; i < stride * width; i++) {
+                buffer.put(i, (byte) (i % stride < width ? values[p].applyAsInt(i % stride, i / stride) : 0));
+            }
+            buffers[p] = buffer;
+            rowStrides[p] = stride;
+        }
+        return image(size, buffers, rowStrides, new int[] {1, 1, 1});
+    }
+
+    /**
+     * A 4x4 YUV_420_888 image whose U and V share one buffer with pixel stride 2, V one byte after
+     * U or, if vFirst, U one byte after V; Y rows are 4 bytes padded to 6, chroma rows 4 padded
+     * to 6.
+     */
+    private static Image interleaved(boolean vFirst, int... yuv) {
+        ByteBuffer luma = ByteBuffer.allocateDirect(24);
+        for (int i = 0; i < 24; i++) {
+            luma.put(i, (byte) (i % 6 < 4 ? yuv[0] : 0));
+        }
+        // Even bytes of a chroma row hold the earlier plane and odd bytes the later one.
+        int first = vFirst ? yuv[2] : yuv[1], second = vFirst ? yuv[1] : yuv[2];
+        ByteBuffer chroma = ByteBuffer.allocateDirect(12);
+        for (int i = 0; i < 12; i++) {
+            chroma.put(i, (byte) (i % 6 >= 4 ? 0 : i % 2 == 0 ? first : second));
+        }
+        // The later plane's buffer starts one byte in, so each plane finds its own samples at even
+        // offsets from its start.
+        ByteBuffer early = chroma.duplicate(), late = ((ByteBuffer) chroma.duplicate().position(1)).slice();
+        return image(4, new ByteBuffer[] {luma, vFirst ? late : early, vFirst ? early : late},
+                new int[] {6, 6, 6}, new int[] {1, 2, 2});
+    }
+
+    /** Wraps Y, U and V buffers with their strides as a square YUV_420_888 image. */
+    private static Image image(int size, ByteBuffer[] buffers, int[] rowStrides, int[] pixelStrides) {
         Image.Plane[] planes = new Image.Plane[3];
         for (int p = 0; p < 3; p++) {
-            // Y rows are 4 bytes padded to 6 and chroma rows 2 padded to 3; width doubles as the
-            // row count because the image is square, so the buffers hold 24 and 6 bytes.
-            int stride = p == 0 ? 6 : 3, width = p == 0 ? 4 : 2;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(stride * width);
-            for (int i = 0; i < stride * width; i++) {
-                buffer.put(i, (byte) (i % stride < width ? yuv[p] : 0));
-            }
+            ByteBuffer buffer = buffers[p];
+            int rowStride = rowStrides[p], pixelStride = pixelStrides[p];
             planes[p] = new Image.Plane() {
-                public int getRowStride() { return stride; }
-                public int getPixelStride() { return 1; }
+                public int getRowStride() { return rowStride; }
+                public int getPixelStride() { return pixelStride; }
                 public ByteBuffer getBuffer() { return buffer; }
             };
         }
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
-            public int getWidth() { return 4; }
-            public int getHeight() { return 4; }
+            public int getWidth() { return size; }
+            public int getHeight() { return size; }
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
